The response row in the prompt details list only shows correct state when the caller remembers to call prepareForReuse before every bind. If a recycled row is bound again without it, two things go stale. A status that has no badge of its own leaves the previous assignee's badge showing. A response with no recent item keeps the previous thumbnail, and an earlier image load may still finish into it. A response with no status at all crashes the bind. Each bind should fully describe the response it is given, whatever the row showed before.

The layout has three child views: a status badge (`mStatusTextView`), a thumbnail (`mPreviewItemImageView`) and the assignee name (`mAssigneeTextView`). `updateWithResponse` sets them from a `PromptAssigneeStatusResponse`. Two comments in the present code admit it only does part of that job. The switch in `updateResponseStatusTextViewForStatus` handles `AWAITING_APPROVAL`, `DRAFTED` and `NO_RESPONSE`. Its `default` branch does nothing, and the comment above it says any other status leaves the badge "exactly as the previous bind set it". The image block only acts when `getMostRecentItem()` is non-null, and its comment says a recycled view shows the previous assignee's thumbnail unless `prepareForReuse` ran first.

The cause is simple. The bind method writes only the parts that have something to show and trusts `prepareForReuse` to have blanked the rest. The adapter does call `prepareForReuse` right before `updateWithResponse`, so that path works today. But the order is a hidden contract. Any other caller, or a later change to the adapter, gets a row that mixes two assignees.

There is also a crash. `getResponseStatus()` is switched on directly, and a Java switch on a null enum reference throws a NullPointerException. A response whose status is missing brings down the whole bind, so the name is never set either.

Here is one example. Bind a fresh row with an awaiting-approval response that has a recent item. The badge shows the awaiting-approval text on the blue rounded background, and the thumbnail starts loading. Now rebind the same row, without `prepareForReuse`, to a response with a status that falls into `default` and no recent item. Today the badge still reads "awaiting approval" in blue, the old thumbnail stays, and if the first load hasn't finished it fills the image afterwards. Only the name changes. With the new code, the second bind hides the badge, cancels the pending load and clears the image, so only the new name is shown.

For the badge, every status that doesn't get a badge of its own should hide it. I will fold `NO_RESPONSE` and `default` into one branch that calls `setResponseStatusTextViewHidden(true)`. A null status returns early with the badge hidden, so it no longer reaches the switch. I could instead have left `default` empty and documented the contract harder. But the whole point is that a bind stands on its own, and hiding is the only neutral choice for a status the layout has no text or colour for.

The two badge cases now repeat the same four steps: look up the string, show the badge, look up the drawable, set it as background. I will pull these into one private helper, `showResponseStatusBadge`, that takes a string resource and a drawable resource. I'll mark the parameters `@StringRes` and `@DrawableRes` so lint catches swapped arguments. That needs two imports from androidx.annotation, which the AndroidX core library the file already imports depends on. Each case in the switch then becomes a single call, and the switch method no longer needs its own `Context` local.

For the thumbnail, clearing must do more than set a null drawable. A load started by an earlier bind could land after the clear. That is exactly why `prepareForReuse` cancels the display task before nulling the image. I will move those two steps, with their comment, into a private `clearPreviewImage` method. Then `prepareForReuse` calls it, and `updateWithResponse` calls it in a new `else` branch when there is no recent item. The ordering guarantee stays in one place.

I considered hiding the image view when there is no item instead of clearing it. But other views in the inflated layout may be positioned relative to it, and changing its visibility could shift the row. An empty image keeps the layout steady and matches what `prepareForReuse` already produces.

`prepareForReuse` will also clear the assignee name with `setText(null)`, which a TextView treats as empty. After the reset the whole row is blank, as the class comment promises. In the adapter's flow this has no visible effect, because `updateWithResponse` sets the name right after. Neither public method changes its signature, so the adapter's calls and the instance check in the activity test still compile and behave as before. The class header comment and the two inline comments that describe leftover state become false, so I will rewrite them to describe the new behaviour.

Some edge cases stay as they are. When a recent item exists but its thumbnail URL is unusable, the call to `ImageUtils.loadImageFromUri` is unchanged. Whatever it does with such a URL is probably handled inside that utility and should be checked there, not here. Binding the same response twice just repeats the same writes. A null `displayName` was already passed straight to `setText` and still is.

A test should bind a row twice without `prepareForReuse`. First an awaiting-approval response with an item, then a no-response or otherwise unbadged response with no recent item. It should assert the badge's visibility is GONE and the image view's drawable is null. A second case should bind a response whose status is null and check that no exception is thrown, the badge is hidden and the name is set. A third should check that a drafted bind after an awaiting-approval bind shows the draft text.

@@ -1,9 +1,11 @@
 /*
  * Shows one assignee's response to a prompt: a status badge, a thumbnail of their most recent
- * item, and their display name. updateWithResponse fills all three from a
- * PromptAssigneeStatusResponse. prepareForReuse cancels and clears the image and hides the badge,
- * so a recycled instance starts blank. The child views are looked up once after inflation and kept
- * in fields.
+ * item, and their display name. updateWithResponse sets all three from a
+ * PromptAssigneeStatusResponse on every call, so a bind never depends on what an earlier bind left
+ * behind: statuses without a badge of their own hide it, and a response without a recent item
+ * cancels and clears the thumbnail. prepareForReuse cancels and clears the image, hides the badge
+ * and clears the name, so a recycled instance starts blank. The child views are looked up once
+ * after inflation and kept in fields.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,58 +45,68 @@
 		mStatusTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
-	private void updateResponseStatusTextViewForStatus(PromptAssigneeStatusResponse.ResponseStatus status) {
+	private void showResponseStatusBadge(@StringRes int textResId, @DrawableRes int backgroundResId) {
 		Context context = getContext();
 
+		mStatusTextView.setText(context.getString(textResId));
+		setResponseStatusTextViewHidden(false);
+
+		Drawable background = ContextCompat.getDrawable(context, backgroundResId);
+		mStatusTextView.setBackground(background);
+	}
+
+	private void updateResponseStatusTextViewForStatus(PromptAssigneeStatusResponse.ResponseStatus status) {
 		// Awaiting-approval and drafted statuses show the badge with their own text and
-		// background, and no-response hides it. Any other status leaves the badge exactly as the
-		// previous bind set it.
+		// background. Every other status, including no-response and a missing status, hides it,
+		// so the badge never keeps what the previous bind set.
+		if (status == null) {
+			setResponseStatusTextViewHidden(true);
+			return;
+		}
+
 		switch (status) {
 			case AWAITING_APPROVAL:
-				mStatusTextView.setText(context.getString(R.string.prompts_status_awaiting_approval));
-				setResponseStatusTextViewHidden(false);
-
-				Drawable awaitApprovalBackground = ContextCompat.getDrawable(context, R.drawable.blue_button_rounded_background);
-				mStatusTextView.setBackground(awaitApprovalBackground);
-
+				showResponseStatusBadge(R.string.prompts_status_awaiting_approval, R.drawable.blue_button_rounded_background);
 				break;
 
 			case DRAFTED:
-				mStatusTextView.setText(context.getString(R.string.prompts_status_draft));
-				setResponseStatusTextViewHidden(false);
-
-				Drawable draftBackground = ContextCompat.getDrawable(context, R.drawable.rounded_corners_bg_drawable_orange);
-				mStatusTextView.setBackground(draftBackground);
+				showResponseStatusBadge(R.string.prompts_status_draft, R.drawable.rounded_corners_bg_drawable_orange);
 				break;
 
 			case NO_RESPONSE:
+			default:
 				setResponseStatusTextViewHidden(true);
-				break;
-
-			default:
 				break;
 		}
 	}
 	
 	public void prepareForReuse() {
+		clearPreviewImage();
+
+		setResponseStatusTextViewHidden(true);
+
+		mAssigneeTextView.setText(null);
+	}
+
+	private void clearPreviewImage() {
 		// Cancels any pending image load into this ImageView before clearing it, so an earlier
 		// request cannot fill the image after the reset.
 		ImageLoader.getInstance().cancelDisplayTask(mPreviewItemImageView);
 
 		mPreviewItemImageView.setImageDrawable(null);
-
-		setResponseStatusTextViewHidden(true);
 	}
 
 	public void updateWithResponse(PromptAssigneeStatusResponse promptAssigneeStatusResponse) {
 		updateResponseStatusTextViewForStatus(promptAssigneeStatusResponse.getResponseStatus());
 
 		Item mostRecentItem = promptAssigneeStatusResponse.getMostRecentItem();
-		// Without a recent item the image is left untouched, so a recycled view shows the previous
-		// assignee's thumbnail unless prepareForReuse ran first.
+		// Without a recent item there is nothing to show, so any thumbnail or pending load left by
+		// an earlier bind is cancelled and cleared rather than kept.
 		if (mostRecentItem != null) {
 			String mainItemImageUrl = mostRecentItem.getMainImageUrlWithSize(Item.ItemImageSize.Thumbnail);
 			ImageUtils.loadImageFromUri(getContext(), mainItemImageUrl, mPreviewItemImageView);
+		} else {
+			clearPreviewImage();
 		}
 
 		mAssigneeTextView.setText(promptAssigneeStatusResponse.displayName);
